The forecast widget works out each item's temperature, sky code and time separately, and they stop agreeing at the end of the year. On 31 December the temperature for tomorrow is looked up under day 1, while the sky code is requested for day 366 or 367. Items for January can therefore lose their sky code and disappear from the widget.

Each widget item should take its temperature, sky code, label and time from one and the same calendar day, in every part of the day. On all other dates the widget should show exactly what it shows now.

The widget shows up to three items, and the present code describes them three times over. Each branch of the `when (now.hour)` block fills `temperatures`, `skyCodes` and `datums`, and a `mapIndexedNotNull` afterwards joins the three lists by index. The day an item belongs to is never stored as a value of its own. It is written out again in each list, and the spellings differ.

That difference is the actual fault. The temperatures come from `tomorrowForecast` and `dayAfterTomorrowForecast`, which are found by comparing `it.time.dayOfYear` with `now.plusDays(1).dayOfYear` and `now.plusDays(2).dayOfYear`. That is calendar arithmetic, so it rolls over to day 1 at the new year. The sky codes are requested with `now.dayOfYear + 1` and `now.dayOfYear + 2`. That is plain integer arithmetic, so it never rolls over.

Take 31 December 2025 at 20:15, which is day 365. The `else` branch runs. The temperatures are read from the daily rows for day 1, day 1 and day 2, and the slot times fall on 1 and 2 January. The sky codes are requested for days 366, 366 and 367. `resolveDaySkyCode` probably compares that number with the `dayOfYear` of the rows it receives, finds nothing and returns null. The loop drops any slot without a sky code, so the widget would then be empty on New Year's Eve although the January rows are in the cache.

The damage depends on the hour. On 31 December at 10:00 the first slot is today's maximum with day 365, which is correct, while the other two ask for day 366. At 03:00 only the third slot is affected. On 30 December 2025, day 364, the problem appears from 15:00 on, because the third slot asks for 364 + 2 = 366 while its temperature comes from day 1. In a leap year 31 December is day 366, so tomorrow becomes 367, which no calendar date has.

The smallest repair would be to replace each `now.dayOfYear + 1` with `now.plusDays(1).dayOfYear`. It would give the right numbers, but each slot would still be spelled out in three lists, and the next change to the slot choice could bring the same kind of disagreement back. The existing comment already warns that all three lists must keep the same order and length. I would rather have a structure in which they cannot drift apart.

So I make the slot a value. `WidgetForecastSlot` holds the timestamp of the item and a `WidgetDayPart`, which is either `MORNING` or `AFTERNOON`. The day part carries the hour, 6 or 15, and its `slotOn` function sets that hour on a given day. The rule that a minimum goes with hour 6 and a maximum with hour 15 now stands in one place, where today it is only a convention described in a comment.

The choice of slots moves into `widgetSlotsAt(now)`, which does nothing but turn a moment into three slots. The hour ranges stay as they are: `0..6`, `7..14` and everything else. The order inside each branch stays too. Each branch becomes a list of three slots, and a reader can see that they are three consecutive half-days. I considered generating them as a sequence from a starting half-day, which would be shorter, but the explicit branches are easier to compare with the intended behaviour.

`mapWidgetForecastItems` then fills each slot. It takes `slot.time.dayOfYear` once and uses that number both to find the daily row and to call `resolveDaySkyCode`. The minimum or maximum is chosen from the day part, and the flag passed to `resolveDaySkyCode` is true for `MORNING` and false for `AFTERNOON`, as it is today. For 31 December 2025 at 20:15 the requested days become 1, 1 and 2, the same days the temperatures already use.

An ordinary date gives the same result before and after. On 14 May 2025 at 03:42, day 134, the present code asks for sky codes for days 134, 134 and 135 and stamps the items 06:42 and 15:42 on 14 May and 06:42 on 15 May. The new code produces the same three days and the same three timestamps. The minutes come from `withHour`, which changes only the hour. They look a little odd, but whatever reads the item time may depend on it, so I leave them alone.

Matching by `dayOfYear` without the year also stays. Comparing full dates would be stricter, but `resolveDaySkyCode` takes a day number, so a strict match for the temperature alone would again give the two lookups different rules. A cached forecast probably covers far less than a year, in which case the number is unambiguous.

A slot with no temperature or no sky code is still dropped, so the widget can still hold between zero and three items. A daily row missing for 1 January therefore still means no item for that day. The item text keeps the space between the number and the degree string, and the icon still comes from the sky code.

`mapWidgetForecastItems` takes the cached entity and maps the hourly and daily rows itself, with the same statements that sit at the start of the widget part today. That keeps the whole widget path in one function. The `Weather` object is still built from the same ten arguments in the same order, with the items copied into a new `ArrayList`. One small shift is that the clock is now read just before the widget rows are mapped instead of just after, which matters only if an hour boundary falls within that mapping.

The import of `SkyCode` has no use left once the typed list of sky codes is gone, so it goes as well. The header comment should say that a slot is one dated value from which the rest is derived. The comments about parallel lists and about 31 December must not survive in their present form, because they describe the arrangement that is being replaced.

Tests should pin `widgetSlotsAt` at the edges of the ranges: hours 6 and 7, and hours 14 and 15. They should check the day parts and the dates of all three slots. The year end needs its own cases: 31 December at 03:00, 10:00 and 20:00, and 30 December at 16:00, in both a leap year and a common year. I keep the slot types and `widgetSlotsAt` internal so that a test in the module can pass a fixed time without touching the device clock. A further test with rows for 31 December to 2 January, run through the item mapping, would confirm what I assume about `resolveDaySkyCode`.

@@ -4,11 +4,11 @@
  * uses the ForecastMapper receiver's preferences, context, resources and dayNameFormatter, and
  * builds each section of the result on its own from the cached entity. Hourly rows are mapped
  * through toHourlyForecast on Dispatchers.Default, once for the main list and once for the widget.
- * Which widget slots are chosen depends on the device clock's current hour.
+ * Which widget slots are chosen depends on the device clock's current hour. A slot is one dated
+ * value, and the temperature, sky code, label and time of its widget item are all derived from it.
  */
 package hu.gallaren.idokep.data.repository.weather.mapper
 
-import hu.gallaren.idokep.common.skycode.SkyCode
 import hu.gallaren.idokep.data.local.database.weather.model.FullWeatherEntity
 import hu.gallaren.idokep.common.skycode.SkyCodes
 import hu.gallaren.idokep.data.local.database.weather.model.WeatherForecastHoursEntity
@@ -34,6 +34,33 @@
 import java.time.format.DateTimeFormatter
 
 /**
+ * The part of a day that a widget item stands for. [hour] is the hour set on the item's time.
+ */
+internal enum class WidgetDayPart(val hour: Int) {
+    // Shows the minimum temperature of the day.
+    MORNING(6),
+
+    // Shows the maximum temperature of the day.
+    AFTERNOON(15);
+
+    /**
+     * The slot for this part of the given day. Only the hour is replaced, so the minute and second
+     * of [day] are kept: 03:42 becomes 06:42 for MORNING.
+     */
+    fun slotOn(day: ZonedDateTime): WidgetForecastSlot =
+        WidgetForecastSlot(day.withHour(hour), this)
+}
+
+/**
+ * One place in the widget before it is filled with data. The date of [time] is the only source for
+ * the day of the item.
+ */
+internal data class WidgetForecastSlot(
+    val time: ZonedDateTime,
+    val dayPart: WidgetDayPart
+)
+
+/**
  * Suspends only while the two hourly mappings run on Dispatchers.Default; the rest runs on the
  * caller's dispatcher.
  */
@@ -185,6 +212,24 @@
         WeatherMap(it.mapId, it.ct, it.title, it.type, it.src)
     }
 
+    // 8. Widget items. The clock is read once, so all slots are counted from the same moment.
+    val widgetItems = mapWidgetForecastItems(cachedWeather, ZonedDateTime.now())
+
+    // widgetItems is copied into a new ArrayList for the Weather object.
+    return Weather(
+        todayInfo, hourlyForecast, dailyForecast, forecast, pollenInfo,
+        snowInfo, waterTemperatureInfo, contentsEnabled, maps, ArrayList(widgetItems)
+    )
+}
+
+/**
+ * Fills the widget slots that belong to [now]. The result keeps the order of the slots and has
+ * between zero and three items, because a slot without data is left out.
+ */
+private suspend fun ForecastMapper.mapWidgetForecastItems(
+    cachedWeather: FullWeatherEntity,
+    now: ZonedDateTime
+): List<WidgetForecastItem> {
     // Widget items are built from a freshly mapped hourly and daily forecast
     val widgetHourlyForecast = withContext(Dispatchers.Default) {
         cachedWeather.hourly.mapNotNull { toHourlyForecast(it) }
@@ -193,107 +238,76 @@
         ForecastMapper.toDailyForecast(it)
     }
 
-    val now = ZonedDateTime.now()
-    // Days are matched by dayOfYear alone, ignoring the year. On 31 December, plusDays(1) gives
-    // day 1, which matches the first day of the next year.
-    val todayForecast = widgetDailyForecast.firstOrNull { it.time.dayOfYear == now.dayOfYear }
-    val tomorrowForecast = widgetDailyForecast.firstOrNull { it.time.dayOfYear == now.plusDays(1).dayOfYear }
-    val dayAfterTomorrowForecast = widgetDailyForecast.firstOrNull { it.time.dayOfYear == now.plusDays(2).dayOfYear }
-
     // Only HourlyForecast elements are passed on as the hourly input to resolveDaySkyCode.
     val daily = widgetHourlyForecast.mapNotNull { it as? HourlyForecast }
 
-    val widgetItems: List<WidgetForecastItem>
-    val temperatures: List<Int?>
-    val skyCodes: List<SkyCode?>
-    val datums: List<ZonedDateTime>
-    // Three slots are chosen by hour. At 03:00 they are today's min, today's max and tomorrow's
-    // min; at 10:00, today's max, tomorrow's min and tomorrow's max; from 15:00 to 23:00,
-    // tomorrow's min and max and the min of the day after.
-    when (now.hour) {
-        in 0..6 -> {
-            temperatures = listOf(
-                todayForecast?.tempMin,
-                todayForecast?.tempMax,
-                tomorrowForecast?.tempMin
-            )
-            // In every branch, a tempMin slot is paired with a true flag and hour 6, and a tempMax
-            // slot with a false flag and hour 15.
-            skyCodes = listOf(
-                ForecastMapper.resolveDaySkyCode(now.dayOfYear, true, daily, widgetDailyForecast),
-                ForecastMapper.resolveDaySkyCode(now.dayOfYear, false, daily, widgetDailyForecast),
-                ForecastMapper.resolveDaySkyCode(now.dayOfYear + 1, true, daily, widgetDailyForecast)
-            )
-            // withHour keeps the minute and second of now, so at 03:42 the first slot time is
-            // 06:42.
-            datums = listOf(
-                now.withHour(6),
-                now.withHour(15),
-                now.plusDays(1).withHour(6)
-            )
-        }
-        in 7..14 -> {
-            temperatures = listOf(
-                todayForecast?.tempMax,
-                tomorrowForecast?.tempMin,
-                tomorrowForecast?.tempMax
-            )
-            skyCodes = listOf(
-                ForecastMapper.resolveDaySkyCode(now.dayOfYear, false, daily, widgetDailyForecast),
-                ForecastMapper.resolveDaySkyCode(now.dayOfYear + 1, true, daily, widgetDailyForecast),
-                ForecastMapper.resolveDaySkyCode(now.dayOfYear + 1, false, daily, widgetDailyForecast)
-            )
-            datums = listOf(
-                now.withHour(15),
-                now.plusDays(1).withHour(6),
-                now.plusDays(1).withHour(15)
-            )
-        }
-        else -> {
-            temperatures = listOf(
-                tomorrowForecast?.tempMin,
-                tomorrowForecast?.tempMax,
-                dayAfterTomorrowForecast?.tempMin
-            )
-            skyCodes = listOf(
-                ForecastMapper.resolveDaySkyCode(now.dayOfYear + 1, true, daily, widgetDailyForecast),
-                ForecastMapper.resolveDaySkyCode(now.dayOfYear + 1, false, daily, widgetDailyForecast),
-                ForecastMapper.resolveDaySkyCode(now.dayOfYear + 2, true, daily, widgetDailyForecast),
-            )
-            datums = listOf(
-                now.plusDays(1).withHour(6),
-                now.plusDays(1).withHour(15),
-                now.plusDays(2).withHour(6)
-            )
-        }
-    }
-    // temperatures, skyCodes and datums are read in parallel by index, so all three lists must
-    // keep the same order and length.
-    widgetItems = temperatures.mapIndexedNotNull { index, temp ->
-        val sc = skyCodes[index]
-        val dt =  datums[index]
-        // A slot with no temperature or no sky code is dropped, so the widget gets between zero
-        // and three items.
-        if (temp == null || sc == null) {
+    return widgetSlotsAt(now).mapNotNull { slot ->
+        // Days are matched by dayOfYear alone, ignoring the year. The number comes from the date of
+        // the slot, so the day after 31 December is day 1 for the temperature and the sky code.
+        val dayOfYear = slot.time.dayOfYear
+        val dayForecast = widgetDailyForecast.firstOrNull { it.time.dayOfYear == dayOfYear }
+        val temp = when (slot.dayPart) {
+            WidgetDayPart.MORNING -> dayForecast?.tempMin
+            WidgetDayPart.AFTERNOON -> dayForecast?.tempMax
+        }
+        // The flag is true for the minimum of the day and false for the maximum.
+        val skyCode = ForecastMapper.resolveDaySkyCode(
+            dayOfYear,
+            slot.dayPart == WidgetDayPart.MORNING,
+            daily,
+            widgetDailyForecast
+        )
+        // A slot with no temperature or no sky code is dropped.
+        if (temp == null || skyCode == null) {
             null
         } else {
             // The text puts a space before the degree string, so 21 becomes "21 " followed by the
             // degree; the hourly list uses no space.
             WidgetForecastItem(
-                dt,
-                dayNameFormatter.getShortDayLabel(dt),
+                slot.time,
+                dayNameFormatter.getShortDayLabel(slot.time),
                 "$temp ${resources.getString(StringResources.degree)}",
-                sc,
-                sc.iconRes
-            )
-        }
-    }
-
-    // widgetItems is copied into a new ArrayList for the Weather object.
-    return Weather(
-        todayInfo, hourlyForecast, dailyForecast, forecast, pollenInfo,
-        snowInfo, waterTemperatureInfo, contentsEnabled, maps, ArrayList(widgetItems)
-    )
+                skyCode,
+                skyCode.iconRes
+            )
+        }
+    }
+}
+
+/**
+ * Chooses the three widget slots by the hour of [now]. They are always three consecutive half-days,
+ * and later days are reached with plusDays, so they roll over correctly at the end of a year.
+ */
+internal fun widgetSlotsAt(now: ZonedDateTime): List<WidgetForecastSlot> {
+    val tomorrow = now.plusDays(1)
+    val dayAfterTomorrow = now.plusDays(2)
+
+    return when (now.hour) {
+        in 0..6 -> {
+            // Today's minimum is still the first thing to show.
+            listOf(
+                WidgetDayPart.MORNING.slotOn(now),
+                WidgetDayPart.AFTERNOON.slotOn(now),
+                WidgetDayPart.MORNING.slotOn(tomorrow)
+            )
+        }
+        in 7..14 -> {
+            // The morning is over, so the list starts with today's maximum.
+            listOf(
+                WidgetDayPart.AFTERNOON.slotOn(now),
+                WidgetDayPart.MORNING.slotOn(tomorrow),
+                WidgetDayPart.AFTERNOON.slotOn(tomorrow)
+            )
+        }
+        else -> {
+            // From 15:00 on, nothing of today is shown any more.
+            listOf(
+                WidgetDayPart.MORNING.slotOn(tomorrow),
+                WidgetDayPart.AFTERNOON.slotOn(tomorrow),
+                WidgetDayPart.MORNING.slotOn(dayAfterTomorrow)
+            )
+        }
+    }
 }
 
 // One hourly row as shown: relative and short day names, hour, sky icon and label, temperature
